Every account call here repeats the same boilerplate: it creates a fresh form map, puts the fields in one by one, creates an HttpTask, repeats the fixed trailing `1` argument and builds a non-cancelable loading dialog inline, or passes null for none. Whether a call shows a loading dialog is buried in the last argument of a long line. Adding an endpoint means copying and editing all of this again.

Please restructure the class so each call states only its path, its fields and whether it shows a loading dialog. Every request on the wire must stay exactly the same, and so must the callbacks callers receive.

Today every public method in UserAction follows one pattern. It creates an `ArrayMap<String, Object>` and calls `params.put` once per form field. It then runs `new HttpTask(cxt).doPost(path, params, listener, 1, dialog)`. In that call `dialog` is either `new BaseDialog(cxt, false)` or the literal `null`. The only real differences between the eight methods are the path constant, the field names and values, and the dialog choice. All of these are mixed in with the plumbing.

That mixing is the awkward part. A reader checking which calls block the screen has to read to the end of each long `doPost` line. `init` and `sendVCode` pass null there, and the other six build a dialog. The fixed `1` is copied eight times, and a new endpoint will probably copy it a ninth time. Because each method builds its map by hand, its body is two to four lines of setup for what is really one declarative statement.

I want two private helpers, so that each public method shrinks to a single call. The first, `post`, takes the context, the path, the field map, the listener and a boolean saying whether to show the loading dialog. It is the only place that knows about `HttpTask`, the trailing `1` and how the non-cancelable `BaseDialog` is built. The second, `fields`, takes alternating names and values as varargs and returns a filled `ArrayMap<String, Object>`. A method like `query` then reads as `post(cxt, URL_CENTER_ISREGISTERED, fields("phone", phone, "vcode", vcode), listener, true)`.

I considered overloading instead: one `post` that always builds the dialog, and another without it. A boolean reads more plainly at the call site when both cases sit side by side, and it keeps one method that owns the `doPost` call. A public overload on `UserAction` that lets callers choose the dialog is out of scope. Callers pass the same arguments as before, and the dialog policy per endpoint stays exactly as it is.

One subtle point is evaluation order. In `new HttpTask(cxt).doPost(..., new BaseDialog(cxt, false))`, Java evaluates the receiver expression before the arguments. So the HttpTask is constructed before the BaseDialog today. If either constructor has side effects on the context, swapping them could change behaviour. Inside `post` I therefore construct the `HttpTask` into a local first. Only then, in the argument list of `doPost`, do I evaluate `withLoading ? new BaseDialog(cxt, false) : null`. That keeps the construction order identical, and when no dialog is wanted nothing extra is created.

`init` sends no parameters at all and passes `null` as the map. I keep that exact value rather than passing an empty map from `fields()`. HttpTask probably treats null and an empty map differently when it encodes the body, and I should not change what the init request looks like. It becomes `post(cxt, URL_CENTER_INIT, null, listener, false)`, and its comment about sending no parameters and no dialog stays true.

For `fields`, the field map's key order does not matter. `ArrayMap` keeps its entries ordered by key hash rather than by insertion, so the map the server receives is built the same however the pairs are listed. I size the map with `new ArrayMap<>(namesAndValues.length / 2)`, which `android.util.ArrayMap` supports. Values go in as `Object`, so `sendVCode`'s `int type` is autoboxed to an `Integer`. That is exactly what `params.put("type", type)` does today, so its comment about posting type as an Integer stays accurate. Null values, such as a missing token, are stored as null just as before.

`fields` gets an odd number of arguments only through a programming mistake inside this class. I make that fail loudly with an `IllegalArgumentException` naming the cause, instead of silently dropping the last name. Names are cast to `String`, and a non-string name would throw a ClassCastException at the first request. That is also only reachable by a mistake here, never from callers' input.

Take `sendVCode(ctx, 2, p, listener)`, as the phone-binding dialog calls it. Today the map holds `type` mapped to Integer 2 and `phone` mapped to p. Then `doPost("/user/s/u/sendVCode", map, listener, 1, null)` runs. Under the new lines, `fields("type", type, "phone", phone)` produces the same two entries, and `post` runs with `withLoading` false. That reaches `doPost("/user/s/u/sendVCode", map, listener, 1, null)`, an identical call. For `login(ctx, u, pw, listener)` the map is `uname` mapped to u and `password` mapped to pw in both versions. The old call ends in `new BaseDialog(ctx, false)`, and the new one builds the same dialog through `withLoading` true.

The comments inside the methods describe the requests, not the plumbing, so almost all of them stay as they are. The token comment explains where its reply goes. The query and smsLogin comments describe the phone and vcode fields. The password comment, the bind token comment and the real-name comment are also unaffected. In `sendVCode` the comment says no loading dialog "is passed". I reword it to say none is requested, since the method now expresses that with a flag. The class header still describes each method accurately: it builds form fields and posts them through a new HttpTask, with or without a non-cancelable loading dialog.

Nothing visible to callers changes. The public signatures, paths, field names, the listener passed through unchanged and the dialog choice per method all stay put. The login dialog, the account picker, LoginController, the bind dialog, the real-name dialog and SSCenter call these methods and compile and behave as today. The imports for `ArrayMap`, `BaseDialog` and `HttpTask` are all still used, now from the helpers.

A test should pin down the request each method produces. It could capture what reaches `doPost` through a stubbed HttpTask, or inspect the map from `fields`. For each method it should assert the path, the exact key set and values, including Integer for `type`, and whether the dialog argument is null. It should check that `init` still passes a null map rather than an empty one, and that `fields` rejects an odd number of arguments.

@@ -28,81 +28,82 @@
      */
     public static void init(Context cxt, HttpListener listener) {
         // Sends no parameters and no loading dialog.
-        new HttpTask(cxt).doPost(URL_CENTER_INIT, null, listener, 1, null);
+        post(cxt, URL_CENTER_INIT, null, listener, false);
     }
 
     /** 从网络进行账号验证
      */
     public static void token(Context cxt, String token, HttpListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("token", token);
         // Renews a session from a saved token; LoginController.login and the account picker pass
         // the reply of this call to loginSuccess.
-        new HttpTask(cxt).doPost(URL_CENTER_TOKEN, params, listener, 1, new BaseDialog(cxt, false));
+        post(cxt, URL_CENTER_TOKEN, fields("token", token), listener, true);
     }
 
     /** 手机：查询该手机号注册状态
      * @param phone  手机号码
      */
     public static void query(Context cxt, String phone, String vcode, HttpListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("vcode", vcode);
         // Posts both the phone and the verification code with the registration query.
-        new HttpTask(cxt).doPost(URL_CENTER_ISREGISTERED, params, listener, 1, new BaseDialog(cxt, false));
+        post(cxt, URL_CENTER_ISREGISTERED, fields("phone", phone, "vcode", vcode), listener, true);
     }
 
     /** 手机：智能登录（短信登录）
      */
     public static void smsLogin(Context cxt, String phone, String vcode, HttpListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("vcode", vcode);
         // Uses the same phone and vcode fields as query but a different path.
-        new HttpTask(cxt).doPost(URL_CENTER_PLOGIN, params, listener, 1, new BaseDialog(cxt, false));
+        post(cxt, URL_CENTER_PLOGIN, fields("phone", phone, "vcode", vcode), listener, true);
     }
 
     /** 账号密码登录
      */
     public static void login(Context cxt, String uname, String pwd, HttpListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uname", uname);
-        params.put("password", pwd);
         // The password is posted as entered, under the field name password.
-        new HttpTask(cxt).doPost(URL_CENTER_LOGIN, params, listener, 1, new BaseDialog(cxt, false));
+        post(cxt, URL_CENTER_LOGIN, fields("uname", uname, "password", pwd), listener, true);
     }
 
     /** 手机：获取验证码
      */
     public static void sendVCode(Context cxt, int type, String phone, HttpListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        // type is posted as an Integer and phone as a String; no loading dialog is passed, so the
-        // caller's own screen stays in front.
-        params.put("type", type);
-        params.put("phone", phone);
-        new HttpTask(cxt).doPost(URL_CENTER_VCODE, params, listener, 1, null);
+        // type is posted as an Integer and phone as a String; no loading dialog is requested, so
+        // the caller's own screen stays in front.
+        post(cxt, URL_CENTER_VCODE, fields("type", type, "phone", phone), listener, false);
     }
 
     /** 手机：绑定手机号
      */
     public static void bind(Context cxt, String token, String phone, String vcode, HttpListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // The token ties the bind request to the account of the current session.
-        params.put("token", token);
-        params.put("phone", phone);
-        params.put("vcode", vcode);
-        new HttpTask(cxt).doPost(URL_CENTER_BIND, params, listener, 1, new BaseDialog(cxt, false));
+        post(cxt, URL_CENTER_BIND, fields("token", token, "phone", phone, "vcode", vcode), listener, true);
     }
 
     /** 实名制
      */
     public static void idVerify(Context cxt, String token, String realName, String idCard, HttpListener listener) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("token", token);
         // Real name and ID number go out with the session token so that the server can attach them
         // to that account.
-        params.put("realName", realName);
-        params.put("idCard", idCard);
-        new HttpTask(cxt).doPost(URL_CENTER_IDCARD, params, listener, 1, new BaseDialog(cxt, false));
+        post(cxt, URL_CENTER_IDCARD, fields("token", token, "realName", realName, "idCard", idCard), listener, true);
+    }
+
+    /** 发送请求：withLoading 为 true 时显示不可取消的加载框
+     */
+    private static void post(Context cxt, String path, ArrayMap<String, Object> params,
+                             HttpListener listener, boolean withLoading) {
+        // The task is created before the dialog, as when both were built in one expression.
+        HttpTask task = new HttpTask(cxt);
+        task.doPost(path, params, listener, 1, withLoading ? new BaseDialog(cxt, false) : null);
+    }
+
+    /** 按 名称, 值, 名称, 值 ... 的顺序构造表单参数
+     */
+    private static ArrayMap<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields need name/value pairs");
+        }
+        ArrayMap<String, Object> params = new ArrayMap<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            params.put(name, namesAndValues[i + 1]);
+        }
+        return params;
     }
 }
